Related games and related authors can only be fetched one page at a time, so a screen that wants to reload everything it has already paged through must do its own looping and failure handling. Callers should be able to request a consecutive range of pages for either list and get back, in order, the pages loaded before any failure. Single-page fetching must behave as it does now.

The class works strictly in single pages. Each fetch takes one page number, sends it with the game index and the user's token, and gives back one result object, or null when the request fails or something throws before that object is parsed. That suits loading the next page as the user scrolls. It is awkward for reloading what is already on screen: a caller that has reached page 3 has to make three blocking calls, check each for null and decide what a hole in the middle means. That decision belongs next to the fetches, because the null convention is defined here.

I want one range method per list, taking a first and a last page, both included, and returning a List of the existing page objects. Merging the pages into a single RelatedGameList would be nicer for some callers, but it would tie this class to the inner structure of the data classes and to whatever their check step does. Returning whole pages avoids that. Each range method calls the existing single-page fetch, so parameters, conversion and error handling stay in one place and no new request shape reaches the server. The presenter holds its api field as RelatedGameApiImpl, so it can reach public methods on the class without the interface having to grow. It already calls both single-page fetches, and their signatures and results stay as they are.

The main choice is what to do with a failed page. Skipping it and carrying on would produce a list with a silent gap, and the caller could no longer tell which entry is which page. Returning null for the whole range would throw away pages that loaded fine. Stopping at the first null keeps the result contiguous: the entry at position i is always page firstPage + i, and the first missing page is firstPage plus the size of the list. It also avoids sending more requests once one has failed, which matters because the calls run one after another.

Take pages 1 to 3 where the third request fails. Today the caller makes three calls and receives an object, an object and null, and has to sort that out itself. With the range method it makes one call and receives a list of two pages, so it knows page 3 is the one to retry. For a range of 3 to 2 the loop body never runs and the result is an empty list with no request sent. The range methods never return null themselves, which differs from the single fetches, so the class comment has to say so.

The range still blocks for the sum of its requests, so it must run off the main thread like the rest. A test should pin down ascending order, inclusion of both ends, the stop at the first null with no later page requested, and the empty result for a reversed range. Overriding the single-page fetches in a subclass is enough to check this without a network. The author variant needs the same cases, plus a check that studio and uid reach every page request unchanged.

@@ -2,13 +2,16 @@
  * Implements both fetches as synchronous HTTP GET calls, so callers must run them off the Android
  * main thread. Each call sends the game index, the page and the logged-in user's token. It
  * converts the response data to the target type through a Gson round trip, and it returns null
- * whenever the request fails or anything throws.
+ * whenever the request fails or anything throws. The page range methods run these same fetches one
+ * after another and return the pages loaded before the first failure; they never return null.
  */
 package main.opalyer.business.detailspager.relationgames.relategame.mvp;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -77,5 +80,34 @@
         return mList;
     }
 
+    /**
+     * Fetches the pages firstPage to lastPage, both included, in ascending order. Stops at the
+     * first page that comes back null, so the result never has a gap.
+     */
+    public List<RelatedGameList> fetchRelatedGamePages(String gindex, int firstPage, int lastPage) {
+        List<RelatedGameList> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            RelatedGameList mList = fetchRelatedGames(gindex, page);
+            if (mList == null) {
+                break;
+            }
+            pages.add(mList);
+        }
+        return pages;
+    }
 
+    /**
+     * Same as fetchRelatedGamePages, for the related author list.
+     */
+    public List<RelatedAuthorList> fetchRelatedAuthorPages(String gindex, int firstPage, int lastPage, int studio, int uid) {
+        List<RelatedAuthorList> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            RelatedAuthorList mList = fetchRelatedAuthors(gindex, page, studio, uid);
+            if (mList == null) {
+                break;
+            }
+            pages.add(mList);
+        }
+        return pages;
+    }
 }
